When the posts fragment fetches the next page of posts, nothing in the list shows that more are coming. The last post sits at the bottom until new rows suddenly appear. If the fetch is slow or fails, the reader cannot tell whether the feed has ended or is still loading.

The adapter should be able to show a single loading row with a spinner after the last post while a fetch runs, and remove it when the fetch ends. Existing post rows, click handling and the current constructor must keep working exactly as now.

Today the adapter knows only two kinds of rows. getItemViewType returns 0 when a post's image equals "no_image" in any letter case and 1 otherwise. onCreateViewHolder inflates post_item for 0 and post_list_item for anything else. getItemCount returns dog_posts.size(), so every adapter position maps one to one onto a post in the fragment's list. No position exists that could carry anything else, such as a progress indicator while more posts load.

The field comment says the adapter holds the fragment's own list rather than a copy, and that posts the fragment appends show up after notifyDataSetChanged. So the fragment grows this list over time, probably page by page. Between the start of a fetch and the moment the fragment appends and notifies, the list looks finished. That is the gap I want to close: a visible loading row at the end of the list while the fragment is fetching.

I considered putting the spinner in the fragment's layout, under or over the RecyclerView. That would mean changing other files and keeping two views in sync with scrolling. A spinner that sits outside the list also does not appear at the point where the reader has scrolled to. A footer row inside the adapter scrolls with the content and needs nothing from the layout files. The adapter already chooses rows by view type, so a third type fits its existing design.

I considered a new layout resource for the footer too, but the change should stay inside this class. The footer is simple: a FrameLayout holding an indeterminate ProgressBar centred with Gravity.CENTER. The frame gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of 16dp, converted with the display density. Building it in code avoids a resource file and keeps the footer's look fully under this class's control. The new imports are Gravity, FrameLayout and ProgressBar.

The view type numbers stay as they are: no-image posts are still 0 and image posts are still 1, now under the names VIEW_TYPE_NO_IMAGE and VIEW_TYPE_IMAGE. The loading row is VIEW_TYPE_LOADING with the value 2. Naming them removes the bare 0 that onCreateViewHolder compares against and makes the new branch readable. Code elsewhere that depends on the numeric types, if there is any, still sees the same values.

State is a single boolean, loading_more, false by default. The adapter exposes setLoadingMore(boolean) and isLoadingMore(), package-private like the constructor. The fragment constructs the adapter with new PostAdapter(getContext(), postsArrayList) and keeps it in a field. That constructor is untouched, so the fragment compiles and behaves exactly as before until it starts calling setLoadingMore. With the flag false, getItemCount returns dog_posts.size() as now, and no position ever reaches the new view type.

getItemCount becomes dog_posts.size() plus one while loading_more is true. getItemViewType first checks whether the position is at or past dog_posts.size() and returns VIEW_TYPE_LOADING in that case. Only then does it look at the post's image. That order matters. Without it, position dog_posts.size() would call dog_posts.get on an index one past the end and throw IndexOutOfBoundsException.

onBindViewHolder needs the same guard. Today it begins with dog_posts.get(position).getName(), which would throw for the footer position. I add an early return when getItemViewType(position) is VIEW_TYPE_LOADING, since the spinner row has no post behind it and nothing to bind. Asking getItemViewType rather than repeating the size comparison keeps one place that decides what a position is.

The ViewHolder looks up post_name, post_author, post_image, post_layout and content by id. A bare FrameLayout with a ProgressBar has none of those ids, so every field stays null for the footer holder. That is harmless because the early return means nothing touches them. It also means the existing main_layout null check never attaches a click listener to the footer. I reuse the same ViewHolder class instead of adding a second one, and I update its comment to say the spinner row has none of the ids.

For notifications in setLoadingMore, the finer-grained calls look tempting: notifyItemInserted(dog_posts.size()) on show and notifyItemRemoved(dog_posts.size()) on hide. The trouble is that the adapter shares the fragment's list. The fragment may append posts to it before calling setLoadingMore(false) and before notifying. In that case dog_posts.size() is no longer where RecyclerView believes the footer sits, and the range notification would disagree with the adapter's real state. A full notifyDataSetChanged is always consistent, and it matches how the fragment already refreshes this list. setLoadingMore returns early when the flag does not change, so repeated calls with the same value cause no refresh.

An example with three posts, the first without an image and the other two with one. Today getItemCount is 3 and the types for positions 0, 1 and 2 are 0, 1 and 1. With the new lines and loading_more false, the result is the same. After setLoadingMore(true), getItemCount is 4. Positions 0 to 2 still give 0, 1 and 1, and position 3 gives 2, so onCreateViewHolder builds the spinner frame and onBindViewHolder returns at once. If the fragment then appends two posts and calls setLoadingMore(false), getItemCount is 5, the spinner is gone, and positions 3 and 4 are the new posts.

A second case: the fragment calls setLoadingMore(true) and later calls notifyDataSetChanged itself after appending, while the flag is still true. The count is then the new size plus one, and getItemViewType puts the footer at the new last position. The spinner therefore stays at the bottom below the freshly appended posts until the flag is cleared. The click listener still captures the bound position and reads dog_posts.get(position) on click. Footer holders never get a listener, so that path cannot reach the extra index.

A test should pin down several things. The count is unchanged while not loading and exactly one larger while loading. The last position reports type 2 only while loading. Types 0 and 1 keep their meaning for posts. Binding the footer position does not touch the list. Repeated setLoadingMore(true) calls add only a single footer. The header comment gets a sentence about the spinner row, so the class's description of its view types stays true.

@@ -4,7 +4,8 @@
  * otherwise, inflated as post_list_item. onBindViewHolder sets name and author and strips img
  * tags, opening a tags and the word Thinkstock from the HTML content before rendering it. It loads
  * the picture only when one exists. A row click stores the post in DataLoader.current_post and
- * opens PostDetails, which reads it from there.
+ * opens PostDetails, which reads it from there. While the fragment fetches more posts it can turn
+ * on one extra row after the last post, view type 2, which shows only a spinner.
  */
 package midnight.doglovers;
 
@@ -14,10 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,16 @@
     private ArrayList <Posts> dog_posts  = new ArrayList<>();
     private Context  context;
 
+    private static final int VIEW_TYPE_NO_IMAGE = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * True while the fragment is fetching more posts; adds one row after the last post that
+     * shows a spinner.
+     */
+    private boolean loading_more = false;
+
     PostAdapter(Context context, ArrayList<Posts> dog_posts){
 
         this.dog_posts = dog_posts;
@@ -43,7 +57,10 @@
     @Override
     public PostAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 0){
+        if (viewType == VIEW_TYPE_LOADING){
+            return new PostAdapter.ViewHolder(createLoadingView(parent));
+        }
+        if (viewType == VIEW_TYPE_NO_IMAGE){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.post_item, parent, false);
             return new PostAdapter.ViewHolder(view);
@@ -56,8 +73,32 @@
 
     }
 
+    /**
+     * Builds the spinner row in code, so it needs no layout resource of its own.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context parent_context = parent.getContext();
+        FrameLayout frame = new FrameLayout(parent_context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent_context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(parent_context);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public void onBindViewHolder(PostAdapter.ViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_LOADING){
+            // The spinner row has no post behind it and nothing to bind.
+            return;
+        }
 
         holder.name.setText(dog_posts.get(position).getName());
         holder.author.setText(dog_posts.get(position).getAuthor());
@@ -105,23 +146,46 @@
 
     @Override
     public int getItemCount() {
-        return dog_posts.size();
+        return dog_posts.size() + (loading_more ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
+        if (position >= dog_posts.size()){
+            return VIEW_TYPE_LOADING;
+        }
         if (dog_posts.get(position).getImage().equalsIgnoreCase("no_image")){
-            return 0;
+            return VIEW_TYPE_NO_IMAGE;
         }else {
-            return 1;
-        }
-    }
-
-    /**
-     * Looks up views for both layouts by the same ids; an id the inflated layout lacks leaves its
-     * field null.
+            return VIEW_TYPE_IMAGE;
+        }
+    }
+
+    /**
+     * Shows or hides the spinner row after the last post. The fragment is meant to call this with
+     * true when it starts fetching the next page and with false once the fetch ends, whether it
+     * added posts or not.
+     */
+    void setLoadingMore(boolean loading) {
+        if (loading_more == loading){
+            return;
+        }
+        loading_more = loading;
+        // The fragment may have appended posts to the shared list without notifying yet, so the
+        // footer's old position is not reliable for a range notification; a full refresh always
+        // matches the adapter's state.
+        notifyDataSetChanged();
+    }
+
+    boolean isLoadingMore() {
+        return loading_more;
+    }
+
+    /**
+     * Looks up views for both post layouts by the same ids; an id the inflated layout lacks leaves
+     * its field null. The spinner row has none of these ids, so all its fields stay null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
